Views bound to the binding model of ViewModelLiveData can follow the value and the loading state, but not a failure. When a result carries an exception, the layout only sees loading end, so it cannot show an inline error. The model should expose the current failure to bound views, drop it once a result without one arrives, and let model subclasses react to it as they can to a new value. Value, loading and failure should also describe the same result whenever a hook or listener runs; today the value hook still sees the previous loading state.

The LiveData pushes two things into bindingModel after super.setValue: the last result through bindingModel.setValue, and then a boolean that says whether the result is RepositoryResult.Loading. The exception a result may carry is extracted in handleError only, where it goes to an ErrorHandler. So code that registers an error handler learns about a failure, while a layout that only knows the binding model does not.

For a screen this makes a failure hard to tell from other idle states. Take a fresh model and a result that carries an exception e, and suppose the last result is null for it, which is probably so when nothing succeeded before. Under the present lines loading ends up false and the value stays null, exactly what the model held before any request was made. With the new lines the same result gives loading false, value null and error e, and a layout can test for that.

There is a second weakness in the same two lines. The value is pushed first and loading second, and setValue in the model calls afterSetValue and notifies BR.value immediately. Going from Loading to a success with "a", and assuming the value held until then is something else, afterSetValue("a") runs while loading is still true. Only afterwards does loading become false. If I simply add a third assignment for the error, there are more of these halfway states, such as a fresh value beside the previous failure.

I therefore want one entry point in LiveBindingModel that takes value, loading and error together. It compares each with what the model holds, stores all three, and only then runs the hooks and notifies. In the example, afterSetValue("a") now finds loading already false and error already null. Simply reordering the assignments does not solve this, because whichever property comes first would always announce itself beside the old state of the others.

I expose the error as the plain RepositoryException, not as ErrorDisplayInformation. Producing display information inside setValue would mean running the error mapper for every failure, even where no one displays it, and would ignore the custom handlers a screen may pass for its own observer. The exception is already what the extractor yields, so it costs nothing extra and leaves handleError to map errors as it does now. A layout can switch a panel on it being non-null, and a model subclass that needs a text can derive one.

That derivation needs a hook, and the model has a pattern for it in afterSetValue, which is open and empty by default. I add afterSetError in the same shape. It receives null when the failure goes away, so a subclass can clear what it derived. Both hooks run before any of the three notifications, so derived state is ready when a binding reads it. The existing sequence of afterSetValue, then BR.value, then BR.loading holds, and BR.error comes last.

The existing ways into the model have to keep working. The public setValue(value) stays and passes the current loading and error along, so it changes only the value. The internal setter of loading does the same for its own property and still notifies only on a real change. Because that setter now goes through the shared function, the function cannot assign loading itself without calling back into it, so loading gets a private backing property. The error needs no such thing: its setter is private and plain.

Equality keeps its present meaning. An equal value neither calls afterSetValue nor notifies, and the model keeps the instance it already has instead of swapping in the equal one. The error is compared in the same way. Exceptions normally compare by identity, so a second failure with a new exception object counts as a change even if its message is identical, which seems right to me for a new failed attempt.

Clearing needs no separate rule. Every value set on the LiveData passes its own exception or null, so a later result without an exception resets the error. A retry that goes through Loading should hide the error panel right away, since Loading probably carries no exception; that depends on the extractor and is worth checking. Using one helper for the extraction, both in handleError and in the push to the model, ensures that the handlers and the layout agree on what counts as a failure.

For the rest of the program, the login information layout holds a LiveBindingModel and keeps the same value and loading properties. The new BR.error constant should come from the Bindable annotation on the getter, just as the other two presumably do. One thing still has to be checked: a subclass of the open LiveBindingModel that already declares its own error property would clash with the new one. I think the plain name is worth that check, because it reads well in a layout expression.

A test should set a result with an exception and expect that exception in the model with loading false, then set Loading and expect the error gone. A model subclass that records loading and error inside afterSetValue should see false and null for a success that follows Loading. Another case should count property callbacks, so that passing an equal value stays silent and changing only loading notifies only BR.loading. Finally, afterSetError should run once with the exception and once with null over a failure and a recovery.

@@ -18,8 +18,10 @@
      */
     override fun setValue(value: ViewModelResult<T>?) {
         super.setValue(value)
-        bindingModel.setValue(lastResult())
-        bindingModel.loading = value?.repositoryResult is RepositoryResult.Loading
+        bindingModel.update(
+                value = lastResult(),
+                loading = value?.repositoryResult is RepositoryResult.Loading,
+                error = value?.exceptionOrNull())
     }
 
     fun setResult(result: RepositoryResult<T>) {
@@ -37,7 +39,7 @@
      */
     private fun ViewModelResult<T>.handleError(handler: ErrorHandler) {
         // Results that carry no exception produce no handler call.
-        val exception = repositoryResult.transform(extractException)
+        val exception = exceptionOrNull()
         if(exception != null) {
             val errorMapper = errorMapperBuilder(exception)
             handler(ViewModelError(exception, errorMapper))
@@ -69,29 +71,67 @@
 
     private fun lastResult() = value?.repositoryResult?.transform(lastResultExtractor)
 
+    private fun ViewModelResult<T>.exceptionOrNull(): RepositoryException? = repositoryResult.transform(extractException)
+
+    /**
+     * The state of the latest result for use in layouts: its value, whether it is still loading
+     * and the exception it failed with, if any.
+     */
     open class LiveBindingModel<T> : BaseObservable() {
         // Result
         @Bindable private var value: T? = null
 
-        @get:Bindable var loading = false
+        // Backs loading, so update can store it without notifying right away
+        private var currentLoading = false
+
+        @get:Bindable var loading: Boolean
+            get() = currentLoading
             internal set(loading) {
-                if (field != loading) { field = loading; notifyPropertyChanged(BR.loading) }
+                update(value, loading, error)
             }
+
+        // The exception of the current result, null when it did not fail
+        @get:Bindable var error: RepositoryException? = null
+            private set
 
         // Stuff that was loading last time
         @Bindable private var loadingReason: Any = Any()
 
         fun setValue(value: T?) {
-            // Equal values neither call afterSetValue nor notify, so bindings refresh only on an
-            // actual change.
-            if(this.value != value) {
-                this.value = value
-                afterSetValue(value)
-                notifyPropertyChanged(BR.value)
-            }
+            update(value, loading, error)
         }
 
-        // Called after the value changes and before listeners are notified.
+        /**
+         * Takes over everything one result says. All properties are stored before a hook or
+         * listener runs, so none of them sees parts of two different results.
+         */
+        internal fun update(value: T?, loading: Boolean, error: RepositoryException?) {
+            // Equal values neither call a hook nor notify, so bindings refresh only on an
+            // actual change.
+            val valueChanged = this.value != value
+            val loadingChanged = currentLoading != loading
+            val errorChanged = this.error != error
+
+            if(valueChanged) this.value = value
+            currentLoading = loading
+            if(errorChanged) this.error = error
+
+            if(valueChanged) afterSetValue(value)
+            if(errorChanged) afterSetError(error)
+
+            if(valueChanged) notifyPropertyChanged(BR.value)
+            if(loadingChanged) notifyPropertyChanged(BR.loading)
+            if(errorChanged) notifyPropertyChanged(BR.error)
+        }
+
+        // Called after the error changes and before listeners are notified. The error is null when
+        // the current result no longer carries an exception.
+        open fun afterSetError(error: RepositoryException?) {
+            // Nothing, overwrite when needed
+        }
+
+        // Called after the value changes and before listeners are notified. Loading and error
+        // already belong to the same result.
         open fun afterSetValue(result: T?) {
             // Nothing, overwrite when needed
         }
